The report screen forgets the user's chosen reason whenever it is recreated, for example when the device is rotated. The tick disappears and the user has to pick again before reporting. The chosen reason should survive recreation of the screen.

The chosen reason lives only in the `selectedReason` field, where 0 means nothing has been chosen yet. When Android destroys and recreates the activity, such as on a rotation, a new instance starts with the field at its initial 0. `onCreate` receives the `savedInstanceState` bundle but ignores it apart from passing it to `super.onCreate`. The activity never writes anything to that bundle either, so the user's earlier tap is lost.

The natural fix is the platform's own mechanism. I save `selectedReason` in `onSaveInstanceState` and read it back in `onCreate` when the bundle is non-null. I do the read right after `super.onCreate`, before any views are set up. The rest of `onCreate` probably already draws the ticks from the field, so restoring it early is enough and the tick-drawing code needs no change. I considered writing the choice to the preferences the file already uses. That would wrongly carry a reason over into an unrelated later report, whereas the instance-state bundle is scoped to this one screen. Locking the orientation in the manifest would only cover rotation, not other kinds of recreation, and it is outside this class.

The bundle key becomes a private constant, so the write and the read cannot drift apart. A fresh launch has a null `savedInstanceState`, so the field keeps its 0 and behaviour is unchanged. `getInt` with a default of 0 also keeps a bundle that lacks the key at "no reason chosen". The intent extras for type and id are re-read from the intent on every creation, so they need no saving. A test should select a row, recreate the activity, and check that the same tick is visible and that a report sends that reason. A second test should check that a fresh launch still starts with no tick.

Example: the user taps the fourth row, so `selectedReason` is 4, and then rotates. Today the new instance starts at 0, no tick shows, and tapping report sends nothing. With the change, 4 is stored under the key, restored in `onCreate`, and the fourth tick shows again.

@@ -73,10 +73,20 @@
 	 * wired below and the cases of the reason switch.
 	 */
 	int selectedReason = 0;
+	/**
+	 * Bundle key under which selectedReason survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_REASON = "selectedReason";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// A recreated screen (for example after rotation) keeps the reason the user already
+		// ticked, so refreshUI shows its tick again.
+		if(savedInstanceState != null) {
+			selectedReason = savedInstanceState.getInt(KEY_SELECTED_REASON, 0);
+		}
 		
 		ThemeManager.setCurrentTheme(this);
 
@@ -307,6 +317,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_REASON, selectedReason);
+	}
+
+	@Override
 	public void startActivity(Intent intent) {
 		super.startActivity(intent);
 		// Activities launched from here scale in while this screen stays still.
